The connect, disconnect and table-refresh code each cast the dialog's bound entity to ConnectorPblText on their own. That repeated cast clutters the handlers and spreads the dialog's one assumption about its entity over three places. It should be stated once and reused, with behaviour unchanged.

The dialog assumes its bound entity is a ConnectorPblText, but it never states that once. The Connect handler and the Disconnect handler each declare a local connector from the cast (ConnectorPblText)entity, call one method on it and then call onUpdate. onUpdate opens with the same cast before it fills the table. The same cast therefore appears three times. If the entity type or the way the dialog reaches it ever changes, all three copies have to change together. The two handlers also carry an extra local variable each, only to make a single call.

I want one protected accessor, getConnector, that returns the entity as a ConnectorPblText. Both listeners then become a single call followed by onUpdate, and onUpdate takes its connector from the accessor. I prefer this to a typed field set in show, because a field would be a second copy of the entity reference that could drift from entity. The accessor always reads the current value. Merging the two listeners into one parameterised listener would save a little more, but it would make two clear buttons harder to read for very little gain. The anonymous ActionListener classes can call the outer method directly, so no other code has to change.

Behaviour stays exactly the same. When show has bound a ConnectorPblText, pressing Connect still calls connect() on it, rebuilds the table and flips the buttons: Connect is disabled and Disconnect is enabled once isConnectionsStarted() reports true. If the entity were some other type, the ClassCastException would still occur at the same moment, only now inside getConnector. If a button fired before show, entity would be null. The cast of null still succeeds, and the call on it still throws a NullPointerException, as it does today. The accessor keeps the cast unchecked on purpose, so nothing is hidden.

A test should bind a ConnectorPblText and press Connect and Disconnect. It should then check that the right method was called and that the state column and button enablement match isConnectionsStarted(), the same as before.

@@ -81,8 +81,7 @@
 		// connect button
 		connect = DialogUtils.createButton("Connect", new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				ConnectorPblText connector = (ConnectorPblText)entity;
-				connector.connect();
+				getConnector().connect();
 				onUpdate();
 			}
 		});
@@ -90,8 +89,7 @@
 		// disconnect button
 		disconnect = DialogUtils.createButton("Disconnect", new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				ConnectorPblText connector = (ConnectorPblText)entity;
-				connector.disconnect();
+				getConnector().disconnect();
 				onUpdate();
 			}
 		});
@@ -119,8 +117,15 @@
 		return tab;
 	}
 	
+	/**
+	 * Returns the bound entity as the connector this dialog operates on.
+	 */
+	protected ConnectorPblText getConnector() {
+		return (ConnectorPblText)entity;
+	}
+	
 	public void onUpdate() {
-		ConnectorPblText connector = (ConnectorPblText)entity;
+		ConnectorPblText connector = getConnector();
 		// The row count is set to the number of connections before the loop, then each connection
 		// fills the row at its iteration position.
 		connections.setRowCount(connector.getConnections().size());
